Loading the pizza size table is slower than it needs to be. Every size is written by a separate insert call, and each call commits on its own. A full reload of the table, such as the one that runs at startup or after data comes from the server, therefore pays for one database commit per row.

We need a way to write a whole list of sizes in a single commit. Rows must be stored exactly as a single insert stores them. If any row fails, none of the list should stay. The existing single-row insert must behave as it does today.

Today `insert` builds a `ContentValues` from the bean and calls `insertOrThrow` on the writable database. It writes `_ID` from the bean and stores `SEGUNDO_SABOR` as "S" or "N". There is no surrounding transaction, so SQLite wraps each call in its own implicit transaction. Each one commits, and with the default journal each commit syncs to storage. The program clears this table with `deleteAll` on startup, in the main screen and in the server-load task. Sizes are then inserted one bean at a time through `insert`, probably in a loop over whatever came in. The per-row commit is the expensive part of that path, and it grows with the number of sizes.

Callers cannot fix this through the DAO. The DAO gets its `ConexaoSQLite` from the application object and never exposes the database. Outside this class nobody can call `beginTransaction` through the DAO around a series of inserts. The fix belongs here, as a method that takes the whole list.

I want `insertAll(List<TamanhoPizzaBean>)`. It gets the writable database, calls `beginTransaction`, and inserts every bean with `insertOrThrow` inside a try. If the loop finishes it calls `setTransactionSuccessful`, and `endTransaction` runs in the finally. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole list. The catch follows the style of the class: it sets `retorno` to false and stores "Erro ao inserir dados " plus `TABLE_NAME` plus the exception message in `erro`. That is the same text `insert` uses, so `getErro` reads the same either way. `beginTransaction` stays outside the try on purpose. If it failed inside, the finally would call `endTransaction` with no open transaction and hide the real error.

The row format must not drift between the two insert paths, because reads depend on "S" and on the explicit id. So I move the construction of `ContentValues` into a private `montarValores` and have both `insert` and `insertAll` use it. The two comments in `insert`, about the id coming from the bean and about reads comparing against "S", move into that helper's javadoc, since the code they describe moves there. `update` keeps its own values because it deliberately leaves out `_ID`. Forcing it through the helper and then removing the key would be clumsier than leaving it alone.

I considered one other route: compiling a single `SQLiteStatement` for the insert and rebinding it per row. It would save a little more per row. But it would repeat the column list in raw SQL next to the `ContentValues` version. It would also need explicit `bindNull` handling, because `getDescricao` and `getSelecionado` may be null and `bindString` rejects null. The transaction is what removes the per-row sync, which is the real cost. Keeping `insertOrThrow` keeps both paths on one code route.

Some edge cases. An empty list opens and commits an empty transaction and returns true. A null list throws inside the try, is caught, and returns false with `erro` set, and the transaction is still ended. If a caller is ever already inside a transaction, this one nests, and the outer transaction decides the final commit. As elsewhere in the class, a successful call does not clear an earlier `erro`. I also add a sentence to the class header so the atomic behaviour of the new method is documented alongside the existing notes about error handling.

Two examples. Take three beans, where the third reuses the `_ID` of the first. Through three `insert` calls today, the first two calls return true and their rows stay in the table. The third returns false, and `erro` becomes "Erro ao inserir dados TAMANHO_PIZZA " followed by SQLite's constraint message. Through `insertAll`, the call returns false with that same `erro` text, and the table holds none of the three rows. With three valid beans, today's path runs three separate commits. `insertAll` runs one, and the rows stored are identical column for column, because both paths use the same values builder.

A test should load a list through `insertAll` and read each row back with `getById`. It should check that a bean with `segundoSabor` true returns true and that `_ID`, `descricao` and `selecionado` match. A second test should pass a list with a duplicate id into an empty table. It should assert that the result is false, that `getAll` returns an empty list and that `getErro` starts with "Erro ao inserir dados TAMANHO_PIZZA". A third test should check that `insert` still returns false on a duplicate key and leaves the earlier rows in place.

@@ -4,7 +4,8 @@
  * written as "S" or "N" and read back as true only for an exact "S". Most methods catch failures,
  * return false or a partial result, and keep the message in erro. The exceptions are
  * updateSelecionado, which has no try, and getBySelecionado, which has no catch; both let errors
- * reach the caller.
+ * reach the caller. insertAll writes a whole list in one transaction, so a bulk load pays for one
+ * commit instead of one per row, and keeps none of the list if any row fails.
  */
 package br.com.garvelor.dao;
 
@@ -52,15 +53,7 @@
 
 		boolean retorno = true;
 
-		ContentValues values = new ContentValues();
-
-		// The id is written from the bean rather than generated by the database.
-		values.put("_ID", tamPizza.getId());
-		values.put("DESCRICAO", tamPizza.getDescricao());
-		values.put("SELECIONADO", tamPizza.getSelecionado());
-		// Reads compare against "S", so any other stored value, including null, comes back as
-		// false.
-		values.put("SEGUNDO_SABOR", tamPizza.isSegundoSabor() ? "S" : "N");
+		ContentValues values = montarValores(tamPizza);
 
 		try {
 			// insertOrThrow makes constraint failures raise an exception that reaches this catch,
@@ -69,6 +62,32 @@
 		} catch (Exception e) {
 			retorno = false;
 			erro = "Erro ao inserir dados " + TABLE_NAME + " " + e.getMessage();
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Writes every bean inside one transaction, so the table is committed once for the whole list
+	 * instead of once per row. Any failure rolls back every row of the list and returns false.
+	 */
+	public boolean insertAll(List<TamanhoPizzaBean> tamanhos) {
+
+		SQLiteDatabase dbSQLite = this.conexaoSQLite.getWritableDatabase();
+		boolean retorno = true;
+
+		// Kept outside the try so endTransaction only runs for a transaction that was opened.
+		dbSQLite.beginTransaction();
+		try {
+			for (TamanhoPizzaBean tamPizza : tamanhos) {
+				dbSQLite.insertOrThrow(TABLE_NAME, "", montarValores(tamPizza));
+			}
+			dbSQLite.setTransactionSuccessful();
+		} catch (Exception e) {
+			retorno = false;
+			erro = "Erro ao inserir dados " + TABLE_NAME + " " + e.getMessage();
+		} finally {
+			dbSQLite.endTransaction();
 		}
 
 		return retorno;
@@ -253,6 +272,23 @@
 	}
 
 	/**
+	 * Builds the row written by insert and insertAll. The id is written from the bean rather than
+	 * generated by the database. Reads compare SEGUNDO_SABOR against "S", so any other stored
+	 * value, including null, comes back as false.
+	 */
+	private ContentValues montarValores(TamanhoPizzaBean tamPizza) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("_ID", tamPizza.getId());
+		values.put("DESCRICAO", tamPizza.getDescricao());
+		values.put("SELECIONADO", tamPizza.getSelecionado());
+		values.put("SEGUNDO_SABOR", tamPizza.isSegundoSabor() ? "S" : "N");
+
+		return values;
+	}
+
+	/**
 	 * Returns the latest caught failure message, which successful calls never reset.
 	 */
 	public String getErro() {
